The banner keeps turning its pages only as long as someone remembers to call pause, resume or destroy at the right moments. When it lives in a list item that is scrolled away, when its window goes to the background, or when it or a parent is hidden, it keeps turning pages nobody can see. A touch that ends or is cancelled also restarts turning even if the caller had paused it. Automatic turning should follow whether the banner can actually be seen and touched. A pause requested by the caller should hold until the caller resumes it.

Right now the banner has a single switch for automatic turning, the `AutoScroller` in `scroller`, and three things flip it. The caller's `pause()` and `resume()` forward straight to the scroller when one exists. `dispatchTouchEvent` also calls `pause()` on ACTION_DOWN and `resume()` on ACTION_UP or ACTION_CANCEL. Nothing else looks at the view's own situation. Attaching to or detaching from a window, the window's visibility and the banner's visibility are all ignored, so once `startAutoScroll` runs, the scroller keeps calling `nextPage` on the controller every interval until someone calls `stopTurning`.

Two callers show the weakness clearly. The home detail adapter creates a banner inside an adapter item and calls `startTurning()`, which uses a 5000 ms interval. When that item scrolls off screen and its view is detached, the banner does not notice and keeps turning a pager that is out of sight. The login activity does call `pause()` and `resume()` from its lifecycle, so it mostly copes, but the touch handling undermines even that. Suppose a finger is down on the banner when the activity goes to the background. The activity calls `pause()`. The gesture is then cancelled, ACTION_CANCEL arrives, `dispatchTouchEvent` calls `resume()`, and the banner turns every 2000 ms in a window nobody sees. The caller's pause and the touch pause share the same two calls, so whichever happens last wins.

The cause is that "should the scroller run right now" depends on several independent conditions, but the code has no notion of them. It only sends edge-triggered pause and resume commands. I want to track each condition as its own flag and have one place that compares the combined answer with what the scroller is doing and corrects it. The conditions are: the caller has paused, a touch is in progress, the view is attached, the window is visible, and the view and its ancestors are shown. `touching` already exists. I add `pausedByCaller`, `attached` and `windowVisible`, and I use `isShown()` for the view hierarchy.

The reconciling method, `updateTurning()`, does nothing when there is no scroller. Otherwise it computes `canTurn()` and calls `scroller.resume()` or `scroller.pause()` only when the wanted state differs from the current one. I don't know whether `AutoScroller.resume()` is idempotent. If it posts a delayed callback, calling it on a running scroller could probably double the turning rate. So I keep a `scrollerRunning` flag and never send the scroller a command that matches its current state. `startAutoScroll` sets that flag to true right after `scroller.start(...)`, because starting is what makes it run, and then calls `updateTurning()` so a banner started while detached or paused is held at once. `stopTurning` clears the flag along with the scroller.

I considered stopping and recreating the scroller on detach instead of pausing it, since `startAutoScroll` already knows how to build one. But the banner does not remember the interval, and recreating would start from `viewPager.getCurrentItem()` with whatever internal state `AutoScroller.start` resets. Pausing and resuming keeps the scroller and interval the caller chose and costs nothing. A paused scroller only holds a reference back to this banner through its `BannerController`, which is no leak because the banner owns it anyway.

`pause()` and `resume()` keep their names and their meaning for callers who use them from an activity lifecycle. They now set or clear `pausedByCaller` and reconcile, instead of talking to the scroller directly. There is a small change in behaviour. A `pause()` issued before `startAutoScroll`, or between `stopTurning` and a new start, used to be forgotten because there was no scroller to pause. Now it is remembered, so a banner restarted while its screen is paused stays held until `resume()`. That is what the caller asked for, and the task states it.

`dispatchTouchEvent` stops calling the public `pause()` and `resume()`. It sets `touching` and reconciles. With the cancelled-gesture example above, the flags at ACTION_CANCEL are `touching` false and `pausedByCaller` true, so `canTurn()` is false and nothing resumes. Under the present code the same sequence ends with the scroller running. Ordinary touches on a visible, unpaused banner behave as before: held on ACTION_DOWN, released on ACTION_UP.

For the view lifecycle I override four hooks. `onAttachedToWindow` sets `attached`, reads `getWindowVisibility()` into `windowVisible`, and reconciles. This is what lets the adapter's banner, which probably starts turning before its item is attached, begin turning only once it is on screen. `onDetachedFromWindow` clears `attached` and reconciles before calling super, so the scroller is held while the view is still in a consistent state. `onWindowVisibilityChanged` stores whether the new visibility is VISIBLE. I store the parameter rather than reading `getWindowVisibility()` back, so the answer never depends on when the platform updates its own record. `onVisibilityChanged` is dispatched for this view and for changes to its ancestors, so it simply reconciles, and `canTurn()` asks `isShown()`.

`onVisibilityChanged` needs `View` as a parameter type, so `android.view.View` becomes an import. `VISIBLE` is inherited by `FrameLayout` and needs no qualification. Could these hooks fire before `scroller` is assigned, for example during inflation? `updateTurning()` returns at once when `scroller` is null, and the other flags are plain booleans, so early calls are harmless.

`BannerHelper.onPageChanged` still calls `skipNext()` when a page changes during a touch and a scroller exists. That keeps its current meaning: a hand-turned page delays the next automatic turn. The scroller is held during touches under both the old and new code, so nothing changes there.

I also add a small public query telling whether the banner is turning by itself at this moment, which means a scroller exists and is running. With several conditions combined, callers and tests otherwise have no way to observe the result. No existing caller needs to change. The adapter's stop, set adapter, set page count, set current item and start sequence works as before. The activity's pause and resume calls now land on the caller flag, its destroy call still goes to `stopTurning`, and all three give the same results whenever the banner is visible. The class comment says the banner turns pages "while nobody touches it", which is now incomplete, so I extend it to cover being on screen and not paused by the caller.

A test should pin down a few things. Starting auto scroll on a detached banner must leave it not turning, and attaching must make it turn. Detaching a turning banner must stop it, and reattaching must resume it without a second start. Setting the banner or a parent GONE must hold it, and VISIBLE again must release it. After `pause()`, an ACTION_DOWN followed by ACTION_CANCEL must leave it held until `resume()`. Calling `pause()` before `startAutoScroll` must keep the new scroller held. Finally, repeated `resume()` calls on a running banner must never reach the scroller.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zenvonix.cblib.common.widget.Banner.AutoScroller;
@@ -13,7 +14,8 @@
 /**
  * A banner around the ViewPager its layout puts inside it: it holds the pager's adapter and the
  * real number of pages (the adapter may repeat them without end), and turns the pages by itself
- * every few seconds while nobody touches it.
+ * every few seconds while nobody touches it, it is attached to a visible window and shown, and
+ * the caller has not paused it.
  */
 public class PagerBanner extends FrameLayout {
     ViewPager viewPager;
@@ -23,8 +25,14 @@
     final BannerHelper bannerHelper = new BannerHelper();
     private final PagerBannerController pageController = new PagerBannerController(this);
     private AutoScroller scroller;
+    /** True while the scroller is let to turn pages; false while it is held. */
+    private boolean scrollerRunning;
     private int realTotal;
     private boolean touching;
+    /** Set by pause(), cleared by resume(). */
+    private boolean pausedByCaller;
+    private boolean attached;
+    private boolean windowVisible;
 
     public PagerBanner(Context context) {
         super(context);
@@ -107,6 +115,8 @@
         });
         scroller.setInterval(intervalMillis);
         scroller.start(viewPager.getCurrentItem());
+        scrollerRunning = true;
+        updateTurning();
     }
 
     public void startTurning() {
@@ -118,22 +128,56 @@
             scroller.stop();
             scroller = null;
         }
-    }
-
+        scrollerRunning = false;
+    }
+
+    /** Holds the turning until resume() is called, e.g. while the screen is in the background. */
     public void pause() {
-        if (scroller != null) {
-            scroller.pause();
-        }
-    }
-
+        pausedByCaller = true;
+        updateTurning();
+    }
+
+    /** Lets the turning go on again once nothing else holds it. */
     public void resume() {
-        if (scroller != null) {
-            scroller.resume();
-        }
+        pausedByCaller = false;
+        updateTurning();
+    }
+
+    /** True while the banner is actually turning its pages by itself. */
+    public boolean isTurning() {
+        return scroller != null && scrollerRunning;
     }
 
     public void destroy() {
         stopTurning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
     }
 
     @Override
@@ -141,12 +185,32 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
-            pause();
+            updateTurning();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
-            resume();
+            updateTurning();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** True when nothing holds the turning back. */
+    private boolean canTurn() {
+        return attached && windowVisible && isShown() && !touching && !pausedByCaller;
+    }
+
+    /** Pauses or resumes the scroller so that it runs exactly while canTurn() holds. */
+    private void updateTurning() {
+        if (scroller == null) {
+            return;
+        }
+        boolean shouldRun = canTurn();
+        if (shouldRun && !scrollerRunning) {
+            scroller.resume();
+            scrollerRunning = true;
+        } else if (!shouldRun && scrollerRunning) {
+            scroller.pause();
+            scrollerRunning = false;
+        }
     }
 
     /** A page turned by hand puts off the next automatic turn by one step. */
